The onboarding repository's Singles wait on their sources without any limit. If the network manager, the configuration, the connectivity check or the download settings never answer, the subscriber gets neither a value nor an error, and onboarding can stall. Let whoever constructs the repository set an optional limit in milliseconds. Once it passes, auto play should report the disabled onboarding model, connectivity and visibility should report false, and the screen API should fail with a TimeoutException. Reject a limit of zero or less with an IllegalArgumentException. Without a limit, existing Kotlin and Java construction and behaviour must stay as they are.

Each observing method here hands its source straight to the subscriber. observeRememberMe subscribes networkManager on the io scheduler and maps it to screenApi, observeAutoPlay does the same with getConfigSingle() and onboardingModel, and observeDarkMode passes on hasInternetAccessObs(application). None of these chains has a time bound, and neither does the visibility lambda that ends in it.enabled && appServiceKeys.isBriridorEnabled(). A Single that never terminates upstream therefore never terminates downstream.

That matters because silence is different from failure. An error reaches the subscriber, who can react to it, but a silent source gives the subscriber nothing to react to. Onboarding is probably one of the first things a user sees, so a screen that waits on one of these results may simply hang. The existing elvis fallback in observeAutoPlay does not help, because it only runs once a config has arrived without an onboarding model.

I want the limit to be a constructor option, not a fixed number. The right duration depends on how the app is assembled, and a hard-coded value would change results for everyone at once. A nullable Long expresses this well: null means no limit and is the default, so an existing construction keeps its meaning. The parameter goes last, after downloadSettingsRepo, so positional arguments still line up. Kotlin defaults do not help Java callers, and the wiring may be in Java, so I use @JvmOverloads to keep the six-argument constructor available to them as well.

The fallbacks should follow what each result already means. For auto play, OnboardingModel.DISABLED is already the answer when the config has nothing to offer, so it also fits a config that does not arrive. For connectivity, a check that cannot confirm access within the limit is best reported as false. For visibility, false is the cautious choice, since the lambda yields true only when both the download settings and the service key agree. The screen API is different: there is no neutral Api value to invent, so a TimeoutException is the honest result, and its message can state the limit.

The alternative is to leave it to each subscriber to call timeout. That would repeat the limit and the choice of fallback wherever a result is consumed, although this class already decides that a missing onboarding model means DISABLED. A small private extension on Single, limitWait, keeps the rule in one place. It takes the fallback as a Single, so the same function serves both the value cases and the error case. When the limit is null it returns its receiver untouched, so the default path gains no extra operator.

The scheduler needs some thought. The timeout overload without a scheduler uses the computation scheduler, so a fallback would arrive on a computation thread. Blocking work downstream of that would be a poor surprise, given that these chains subscribe on io. I pass Schedulers.io() explicitly, so the fallback comes from an io thread. The cost is that an io worker is held while the timer is pending, which is acceptable for a handful of onboarding calls.

Position in the chain matters too. For auto play, connectivity and visibility the limit comes last, so it also covers the mapping, including the service key lookup through AppComponent2. For the screen API it sits before the map to screenApi, because the wait is for the NetworkManager itself. The clock starts at subscription, so time spent queueing for an io thread counts as well. Work done while the Single is being built, such as the call to getConfigSingle() itself, stays outside the limit.

With a limit of 3000 and a config source that never emits, observeAutoPlay currently emits nothing at all, whereas with the limit it emits OnboardingModel.DISABLED after 3000 ms. If the connectivity check answers true after 400 ms, the subscriber receives true at that point both today and with the same limit of 3000, because the timer is cancelled. A source that fails before the limit still delivers its own error, since the fallback replaces silence only. A limit of 0 would make every result a race against the timer, so the constructor rejects it with the message "sourceTimeoutMillis must be positive, was 0", and negative values are rejected in the same way.

One consequence deserves care. When the limit passes, the operator disposes the upstream, which can interrupt work that is blocking on an io thread. If a source then throws after disposal, RxJava may route the exception to its global error handler instead of the subscriber. Whether these sources behave well when interrupted still has to be checked before anyone switches the limit on, which is another reason to leave it off by default.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and use Single.never() as the silent source. They should pin down that nothing is emitted just before the limit, and that the right fallback, or the TimeoutException for the screen API, appears once it is reached. They should also check that a value arriving in time wins, that an early error passes through unchanged, that a null limit keeps waiting, and that 0 and -1 are rejected at construction.

@@ -19,26 +19,45 @@
 import config.mapping.ConfigRepository
 import downloadqueue.DownloadSettingsRepository
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * setRememberMe writes this key and isDarkMode reads it, so both work on one flag.
  */
 private const val PREF_ONBOARDING_DONE = "PREF_ONBOARDING_DONE"
 
-class OnboardingRepositoryImpl(
+/**
+ * [sourceTimeoutMillis] limits how long each Single waits for its source, counted from the
+ * subscription. Null, the default, waits for as long as the source takes. Once the limit has
+ * passed, auto play falls back to OnboardingModel.DISABLED, while connectivity and visibility fall
+ * back to false. The screen API has no usable fallback and fails with a TimeoutException.
+ */
+class OnboardingRepositoryImpl @JvmOverloads constructor(
     private val application: Application,
     private val sharedPreferences: SharedPreferences,
     private val dcgConfigRepository: ConfigRepository,
     private val networkManager: Single<NetworkManager>,
     private val featureFlagReader: FeatureFlagReader,
-    private val downloadSettingsRepo: dagger.Lazy<DownloadSettingsRepository>
+    private val downloadSettingsRepo: dagger.Lazy<DownloadSettingsRepository>,
+    private val sourceTimeoutMillis: Long? = null
 ) : OnboardingRepository {
+
+    init {
+        require(sourceTimeoutMillis == null || sourceTimeoutMillis > 0) {
+            "sourceTimeoutMillis must be positive, was $sourceTimeoutMillis"
+        }
+    }
 
     override fun observeRememberMe(): Single<Api> {
         // Subscribed on the io.reactivex.schedulers.Schedulers.io() scheduler; the screen API is taken from each emitted
         // NetworkManager.
         return networkManager
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // There is no neutral Api to fall back to, so a late NetworkManager is an error.
+            .limitWait(Single.error {
+                TimeoutException("No network manager within $sourceTimeoutMillis ms")
+            })
             .map { it.screenApi }
     }
 
@@ -50,11 +69,13 @@
 
     /**
      * A config with no onboarding model emits OnboardingModel.DISABLED instead, so subscribers
-     * never receive null.
+     * never receive null. A config that misses the time limit, if one is set, is treated the same
+     * way.
      */
     override fun observeAutoPlay(): Single<OnboardingModel> =
         dcgConfigRepository.getConfigSingle().subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .map { it.onboardingModel ?: OnboardingModel.DISABLED }
+            .limitWait(Single.just(OnboardingModel.DISABLED))
 
     /**
      * Read synchronously from the ONBOARDING_VIDEO_CACHING feature flag.
@@ -63,10 +84,12 @@
         featureFlagReader.isFeatureEnabled(FeatureFlagKey.ONBOARDING_VIDEO_CACHING)
 
     /**
-     * Emits whether ConnectivityChecker reports internet access for the application.
+     * Emits whether ConnectivityChecker reports internet access for the application. A check that
+     * misses the time limit, if one is set, counts as no access.
      */
     override fun observeDarkMode(): Single<Boolean> =
         ConnectivityChecker.hasInternetAccessObs(application).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .limitWait(Single.just(false))
 
     override fun isDarkMode(): Boolean {
         // Stays false until setRememberMe has written the key.
@@ -82,6 +105,8 @@
             // enabled.
             it.enabled && appServiceKeys.isBriridorEnabled()
         }
+            // Applied after the map, so the limit also covers fetching the service keys.
+            .limitWait(Single.just(false))
     }
 
     override fun setVisibility(offlineDownloadIsVisible: Boolean) {
@@ -94,4 +119,22 @@
         return ContentScreenRepository.getAuthenticated()
     }
 
+    /**
+     * Switches to the fallback when this Single has not terminated within sourceTimeoutMillis.
+     * Without a limit the Single is returned as it is. Errors raised in time are passed on.
+     */
+    private fun <T : Any> Single<T>.limitWait(fallback: Single<T>): Single<T> {
+        if (sourceTimeoutMillis == null) {
+            return this
+        }
+        // Timed on the io scheduler, so that the fallback is also emitted on an io thread rather
+        // than on a computation thread.
+        return timeout(
+            sourceTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            io.reactivex.schedulers.Schedulers.io(),
+            fallback
+        )
+    }
+
 }
